The code that reacts to a changed registration status is harder to read than what it decides: one misleadingly named flag, a condition spelled out with its own negation, and a branch that yields an unused null. Make both steps state their decisions plainly, with behaviour unchanged.

In registrationStatus, the stored flag is compared with the incoming one and the result is kept in isNotCurrentlyRegistered. That name is wrong: the value says only that the two differ. With stored false and incoming false it is false, although the device is not registered; with stored false and incoming true it is true, although the device is being reported as registered. The when below it then tests isDeviceRegistered and, in its second arm, !isDeviceRegistered, so a reader has to check that the two arms cover everything.

The follow-up step, deviceRegistered, has the same trouble in another form. It opens a run on a nullable lookup, turns "this != null" into a Boolean, and matches on that with a true arm producing a null nobody uses. All it really says is that the work happens when the main module is not found.

I compare isPreviouslyRegistered with isDeviceRegistered directly in the if, which needs no name, and make the second arm a plain else. In deviceRegistered a single null check on findModule replaces the three nested layers. I could just rename the flag, but that would leave the redundant negation and the empty arm in place. I also leave the two separate securePreferences() calls alone, since sharing an instance is a different concern from making the conditions legible.

The outcomes have to match exactly. For stored false and incoming true, the present lines save true and call deviceRegistered; the new ones do the same. For stored true and incoming false, both save false and show the UNREGISTER_TEXT notification, and for equal values both do nothing. In deviceRegistered, a found module still means no action, while a missing one still logs, shows REGISTERING_TEXT and resets with BACKOFF_TIME_NONE, in that order. A test should pin the four stored and incoming combinations, plus the found and missing module cases. No signature changes, so callers need no adjustment.

@@ -770,15 +770,11 @@
      */
     override fun registrationStatus(isDeviceRegistered: Boolean) {
         val isPreviouslyRegistered = securePreferences().getBoolean(REGISTRATION_STATUS, false)
-        val isNotCurrentlyRegistered = isPreviouslyRegistered != isDeviceRegistered
-        if (isNotCurrentlyRegistered) {
+        if (isPreviouslyRegistered != isDeviceRegistered) {
             securePreferences().edit().putBoolean(REGISTRATION_STATUS, isDeviceRegistered).apply()
             when {
                 isDeviceRegistered -> deviceRegistered()
-                !isDeviceRegistered -> createRegistrationNotification(
-                    UNREGISTER_TEXT
-                )
-
+                else -> createRegistrationNotification(UNREGISTER_TEXT)
             }
         }
     }
@@ -973,16 +969,10 @@
      * notification and resets with no backoff, which triggers a fresh registration.
      */
     private fun deviceRegistered() {
-        findModule(AZURE_FORESIGHT_MAIN).run {
-            val moduleFound = this != null
-            when(moduleFound) {
-                true ->  null
-                else -> {
-                    Log.i(TAG, "Resetting Connection in 0 due to deviceRegistered()")
-                    createRegistrationNotification(REGISTERING_TEXT)
-                    resetForesightConnection(BACKOFF_TIME_NONE)
-                }
-            }
+        if (findModule(AZURE_FORESIGHT_MAIN) == null) {
+            Log.i(TAG, "Resetting Connection in 0 due to deviceRegistered()")
+            createRegistrationNotification(REGISTERING_TEXT)
+            resetForesightConnection(BACKOFF_TIME_NONE)
         }
     }
 
